The permission rationale is only half covered. The existing check sets a rationale for the phone permission, presses 继续 and confirms that some PermissionActivity starts. It never checks which permissions that second request carries, and it never tries a rationale for the storage permission. It also never tries refusing the rationale. The dialog lookup takes the first matching dialog ever shown, so a test that opens the activity twice would press a stale dialog. Cover the rationale fully: continuing after either group, cancelling, and asking again after a cancel.

The second test in this class has two halves. The first half opens IndexActivity for a freshly registered user through Tabs.open. It reads the next started activity and checks that it is PermissionActivity. It also checks that the string array under the intent's first extra key equals the storage group followed by the phone group. The second half builds a new IndexActivity directly and marks READ_PHONE_STATE as needing a rationale before setup. It checks that nothing starts, finds the dialog whose message starts with "应用需要以下权限", presses the positive button, idles the main looper and checks that PermissionActivity starts.

After the rationale, the test checks only the component class name. A request that went ahead with no permissions, or with only the phone permissions, would pass the same way. The rationale is set for one phone permission only, so the path where a storage permission triggers the explanation is not covered. That path matters because storage comes first in the request. The negative button is never pressed at all. So the test does not show that refusing the explanation stops the request.

The dialog lookup also has a weakness. It streams ShadowDialog.getShownDialogs(), filters on the message prefix and takes findFirst. Shown dialogs pile up over the life of a test. If a test opens the activity twice, findFirst returns the rationale from the first opening. That dialog may already be dismissed, and it belongs to an executor that has already run or been cancelled. Say the first opening produces dialog D1 and the second produces D2, both with the same prefix. Today the lookup returns D1, and pressing its button proves nothing about D2. I want the lookup to return the most recent match. I use reduce((x, y) -> y), so the same two dialogs give D2.

Four pieces of logic repeat, so I pull them into small static helpers next to message. The first, wanted(), builds the expected array. It is the same Stream.concat of Permission.Group.STORAGE and Permission.Group.PHONE that the test builds today, and the comment about order moves with it. The second, asked(Intent), reads the array under the intent's first extra key. It keeps the comment saying that the request must carry the permissions there. The third, openWithRationale(String), builds the activity, sets shouldShowRequestPermissionRationale for the given permission before setup, calls setup and asserts that nothing has started yet. The last piece is rationale(), the lookup described above, cast to AlertDialog as today.

A JUnit parameterised runner would be the other way to cover several permissions. The class already runs under RobolectricTestRunner, and mixing runners only for this is heavier than needed. The two continue paths differ only in the permission name passed to the helper. That is why plain separate test methods that share helpers fit better.

The existing test keeps every check it has and gains one. The first half still asserts the class name and the full array, now as assertArrayEquals(wanted(), asked(ask)). The second half now keeps the intent it gets after 继续. It asserts the class name as before, and also that the array equals wanted(). So with READ_PHONE_STATE marked, pressing continue must give an intent whose array is the storage group followed by the phone group. Before, any PermissionActivity intent passed, whatever its extras held. My assumption is that, under Robolectric, none of the permissions is granted. The request after the rationale should then still carry all of them in the original order. I still have to confirm this against the permission library's request code, but it matches how the first half behaves without a rationale.

The new storage test marks Permission.WRITE_EXTERNAL_STORAGE instead. It checks that nothing starts during setup and presses continue on the latest rationale. After idling the looper, it expects a PermissionActivity intent carrying the same full array. This pins down that a rationale due on the first group does not change what is asked for.

The cancel test marks READ_PHONE_STATE, takes the latest rationale and presses BUTTON_NEGATIVE. It then idles the looper. It asserts that the dialog is no longer showing and that the next started activity is not PermissionActivity. I do not assert that nothing at all starts. The app's denied callback may well start something of its own, such as a settings screen, and that intent could have no component. So the check is "null, or a component other than PermissionActivity", with a guard for a null component. The test then opens a second activity with the same rationale. It presses continue on rationale() and expects the full request. This case is where taking the latest dialog matters. With findFirst it would press the cancelled dialog from the first opening.

Each controller in the new tests is destroyed at the end, like c and c2 today, so activities do not outlive their test. The message helper already casts android.R.id.message to TextView for every shown dialog, and the filter keeps using it unchanged. No new imports are needed. Intent, DialogInterface, Looper, AlertDialog, Robolectric, Stream and the static assertions are all already imported.

The first test is untouched, and so is the note on 继续. The comment inside the method moves to the helper, where it still describes what happens. The first half's comments about order and the extra key now sit on wanted() and asked(), and they describe those helpers accurately.

In short, the changed suite pins down four things. The direct request carries storage then phone. A rationale for either group still ends in that same full request once continued. Cancelling dismisses the dialog and starts no PermissionActivity. A later opening shows its own rationale, and continuing that one asks again.

@@ -46,6 +46,36 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Permission names in the order the request must carry them: the storage group first, then
+    // the phone group.
+    private static String[] wanted() {
+        return Stream.concat(Stream.of(Permission.Group.STORAGE), Stream.of(Permission.Group.PHONE)).toArray(String[]::new);
+    }
+
+    // Reads the array held under the intent's first extra key, so the request must carry the
+    // permissions there.
+    private static String[] asked(Intent ask) {
+        return ask.getStringArrayExtra(ask.getExtras().keySet().iterator().next());
+    }
+
+    // Builds IndexActivity with a rationale due for the given permission. This is set before setup
+    // because the request is made while the activity is created. With a rationale due, no activity
+    // starts at once and a dialog is shown instead.
+    private static ActivityController<IndexActivity> openWithRationale(String permission) {
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class);
+        shadowOf(c.get().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        c.setup();
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        return c;
+    }
+
+    // Takes the latest rationale dialog, so a test that opens the activity more than once presses
+    // the dialog of the last opening rather than an older one.
+    private static AlertDialog rationale() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> message(d).startsWith("应用需要以下权限")).reduce((x, y) -> y).get();
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndTheSystemMessageShows() {
         ActivityController<IndexActivity> c = Tabs.open(Tabs.register(Tabs.newPhone()));
@@ -81,31 +111,55 @@
 
     @Test
     public void asksForStorageAndPhonePermissionsWithARationale() {
-        // Permission names in the order the request must carry them: the storage group first, then
-        // the phone group.
-        String[] wanted = Stream.concat(Stream.of(Permission.Group.STORAGE), Stream.of(Permission.Group.PHONE)).toArray(String[]::new);
         ActivityController<IndexActivity> c = Tabs.open(Tabs.register(Tabs.newPhone()));
         Intent ask = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // Reads the array held under the intent's first extra key, so the request must carry the
-        // permissions there.
-        assertArrayEquals(wanted, ask.getStringArrayExtra(ask.getExtras().keySet().iterator().next()));
+        assertArrayEquals(wanted(), asked(ask));
         c.destroy();
 
         // once refused, the system asks for a rationale first: DefaultRationale explains, 继续 asks again
-        ActivityController<IndexActivity> c2 = Robolectric.buildActivity(IndexActivity.class);
-        // This is set before setup because the request is made while the activity is created. With
-        // a rationale due, no activity starts at once and a dialog is shown instead.
-        shadowOf(c2.get().getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_PHONE_STATE, true);
-        c2.setup();
-        assertEquals(null, shadowOf(c2.get()).getNextStartedActivity());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> message(d).startsWith("应用需要以下权限")).findFirst().get();
+        ActivityController<IndexActivity> c2 = openWithRationale(Permission.READ_PHONE_STATE);
         // The positive button, followed by a looper run, lets the request go ahead and start
-        // PermissionActivity.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // PermissionActivity with the full set of permissions.
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(c2.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(c2.get()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(wanted(), asked(again));
+        c2.destroy();
+    }
+
+    @Test
+    public void storageRationaleAlsoLeadsToTheFullRequest() {
+        ActivityController<IndexActivity> c = openWithRationale(Permission.WRITE_EXTERNAL_STORAGE);
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals(wanted(), asked(ask));
+        c.destroy();
+    }
+
+    @Test
+    public void cancellingTheRationaleStartsNoRequestUntilAskedAgain() {
+        ActivityController<IndexActivity> c = openWithRationale(Permission.READ_PHONE_STATE);
+        AlertDialog dialog = rationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        // The denied path may start something of its own, but never the permission request.
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(false, next != null && next.getComponent() != null
+                && PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        c.destroy();
+
+        // A later opening shows its own rationale; continuing that one asks for everything again.
+        ActivityController<IndexActivity> c2 = openWithRationale(Permission.READ_PHONE_STATE);
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(c2.get()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertArrayEquals(wanted(), asked(ask));
         c2.destroy();
     }
 }
